The prompt asking users to turn on notifications treats a refusal like any other outcome. Someone who taps cancel is eligible for the same prompt again as soon as the configured interval passes, however many times they have refused, which is nagging.

Each refusal in a row should double the wait before the next prompt, up to eight times the configured interval. Choosing to open the notification settings, or having notifications on at a later check, should return the wait to normal. Users who have never refused must see no difference, and existing callers must work unchanged.

The throttle in `checkSystemNoticeSwitch` knows only two facts: `lastTime`, when the prompt last appeared, and `interval`. It shows the prompt if `lastTime` is 0 or the absolute difference from now is greater than `interval`. The user's answer plays no part. `onCloseSwitchClicked` dismisses the dialog and calls `reportSwitchState("")`, and `onOpenSwitchClicked` does the same two things before it opens the settings. A refusal therefore leaves nothing behind that a later check could read.

I need a small piece of persistent state: the number of refusals in a row. The `sp_system_notice_switch` store already holds the last-shown time and is read with `getLong`, so a second key in that store fits. An in-memory counter would be lost whenever the process restarts, while the last-shown time survives. Encoding the refusal into the existing timestamp, for example by storing a time in the future, would be worse: the comparison takes an absolute value, so a future time would be misread, and the key would no longer mean what its name says.

For the growth I choose doubling with a cap of three steps, which gives factors of 1, 2, 4 and 8. Without a cap, a user who refuses often would effectively never be asked again. The factor applies to whatever `interval` holds, so the remote setting keeps its meaning and remains the base. `defaultIntervalSeconds` suggests that the unit is seconds, but what `DateUtil.getDiffFromNow` returns still has to be checked. Doubling is correct in any unit, so the change does not depend on the answer.

Take an interval of 30, the value of `defaultIntervalSeconds`, one refusal and a difference of 45. Today 45 > 30 holds and the prompt is approved. With the new rule the threshold is 60, so 45 is refused and the first whole number that passes is 61, because the comparison stays strict. After three refusals the threshold is 240, and a fourth leaves it there. With no refusals the shift is by zero, the threshold is 30, and 45 passes as it does now. An installation that has no stored count reads 0 and lands in the same case.

Unusual intervals should keep their present behaviour. An interval of 0 stays 0 however often it is doubled, so any nonzero difference still passes. A negative interval stays negative, so the comparison is still always true. I widen `interval` to `Long` before shifting, so even the largest `Int` cannot overflow in three doublings. The `lastTime == 0L` branch comes first and is untouched, so a user who has never seen the prompt is never held back by the count.

The count has to go back to zero in two places. Tapping the open button is not a refusal, so it ends the run even if the user returns without switching anything on. The `enabled` branch of the check must clear it too, because the user may turn notifications on from the system settings directly; if they switch them off months later, they should start from the normal interval. That branch writes only when the count is above zero, which avoids a store on every check. Closing the dialog without pressing either button is neither answer, so it leaves the count alone.

`onCloseSwitchClicked` currently takes only the view, so it needs the context to reach the store, and its click listener has to pass it. It is private, so this affects no one else. The portal presenter calls `checkSystemNoticeSwitch(context, coroutine)`, and that signature does not move. I clamp the count when reading it, not when writing it, so that lowering the cap later also applies to values already saved. The comment above the cancel listener describes how the two buttons differ and has to mention the count.

A test should pin the thresholds at zero, one, three and four refusals, including a difference exactly equal to the threshold. It should also check that the open button and a check with notifications on each restore the base interval, and that a `lastTime` of 0 passes with any count. Both click events must still be sent with the same state as today.

@@ -49,6 +49,15 @@
         private var canRunPending = false
         private const val defaultIntervalSeconds = 30
         /**
+         * Stores how many prompts in a row the user has declined with the cancel button.
+         */
+        private const val declineCountKey = "key_sp_system_notice_switch_decline_count"
+        /**
+         * Declines beyond this number no longer lengthen the wait; 3 doublings make it at most
+         * 8 times the configured interval.
+         */
+        private const val maxDeclineCount = 3L
+        /**
          * Holds prompts created before the gate opens; tasks are added from the coroutine and
          * polled from runPendingTasks.
          */
@@ -79,6 +88,11 @@
             // are on or off.
             reportPushSwitch(enabled)
             if (enabled) {
+                // If notifications are turned off again later, prompting starts from the normal
+                // interval.
+                if (getDeclineCount(context) > 0L) {
+                    setDeclineCount(context, 0L)
+                }
                 return
             }
             coroutine.launch {
@@ -97,8 +111,11 @@
                 // prompt actually appeared, not the last time it was checked.
                 val lastTime = SPHandle.getInstance(context, "sp_system_notice_switch")
                     .getLong("key_sp_system_notice_switch_config_cache_time", 0L)
-                // Never shown before, or the configured interval has passed since the last time
-                if (lastTime == 0L || abs(DateUtil.getDiffFromNow(SimpleDateFormat(), lastTime)) > interval) {
+                // Doubles for each decline in a row: 30 becomes 60 after one and 240 after three
+                // or more. Widened to Long so that a large configured value cannot overflow.
+                val effectiveInterval = interval.toLong() shl getDeclineCount(context).toInt()
+                // Never shown before, or the effective interval has passed since the last time
+                if (lastTime == 0L || abs(DateUtil.getDiffFromNow(SimpleDateFormat(), lastTime)) > effectiveInterval) {
                     val toDo = Runnable {
                         showOpenTipsDialog(context)
                     }
@@ -120,10 +137,25 @@
         private fun onOpenSwitchClicked(context: Context, view: View) {
             reportSwitchState("")
             HMUIDialogHelper.dismissDialog(view)
+            setDeclineCount(context, 0L)
             SystemUtils.openNotificationSettings(context)
         }
 
-        private fun onCloseSwitchClicked(view: View) {
+        /**
+         * Clamped on read, so a stored value above the cap counts as the cap.
+         */
+        private fun getDeclineCount(context: Context): Long {
+            return SPHandle.getInstance(context, "sp_system_notice_switch")
+                .getLong(declineCountKey, 0L)
+                .coerceIn(0L, maxDeclineCount)
+        }
+
+        private fun setDeclineCount(context: Context, count: Long) {
+            SPHandle.getInstance(context, "sp_system_notice_switch").putLong(declineCountKey, count)
+        }
+
+        private fun onCloseSwitchClicked(context: Context, view: View) {
+            setDeclineCount(context, getDeclineCount(context) + 1L)
             HMUIDialogHelper.dismissDialog(view)
             reportSwitchState("")
         }
@@ -143,9 +175,10 @@
             val buttonParams = IDialogContentProvider.ButtonParams()
             buttonParams.setText(context.getString(R.string.app_str_notice_switch_close_cancel_text))
             buttonParams.setType(1)
-            // Both buttons dismiss the dialog and send the same click event; only the open button
-            // also launches the system notification settings.
-            buttonParams.setOnClickListener { onCloseSwitchClicked(it) }
+            // Both buttons dismiss the dialog and send the same click event. The cancel button also
+            // counts a decline, while the open button resets that count and launches the system
+            // notification settings.
+            buttonParams.setOnClickListener { onCloseSwitchClicked(context, it) }
             builder.addButton(buttonParams)
             val buttonParams2 = IDialogContentProvider.ButtonParams()
             buttonParams2.setText(context.getString(R.string.app_str_notice_switch_open))
